Analytics events reported before the tracker has finished initialising are silently lost, even when tracking is allowed for the product. Anything recorded early in start-up therefore never reaches the statistics, and start-up counts come out too low.

Such events should be kept and delivered once initialisation succeeds, each with the time it was originally reported and the parameters it had then. Memory use must stay bounded if initialisation never happens, and events beyond that bound may still be dropped. Events reported while tracking is disabled, or on overseas products, must still be discarded. Events reported after initialisation should go out immediately as today.

Right now `upload` does its work only when `!AiLog.isOverseas() && mHasInit.get()` holds. Two different situations share that one condition. An overseas product must never report, so dropping is the right answer there. An unfinished `init` is only a matter of timing, yet the event is dropped in exactly the same way, with no log line. The class comment even documents this: events sent before `init` are dropped without an error.

That matters because callers reach the tracker through a shared instance and do not check its state first. `AppUtils`, for example, simply calls `DataTracker.getInstance().upload("S352|10001", event)`. Whether that call ever runs ahead of `init` depends on start-up order, which I still have to check, but `upload` has no return value, so the caller could not tell that the event was lost. Asking each caller to wait or retry would spread knowledge of initialisation around the program, so the fix belongs here.

I split the two cases. The overseas check stays as the outer condition, and the `serviceBound` check above it still returns early, so a disallowed event is never stored. When the event is allowed but `mHasInit` is false, I put it in a list, and `init` sends that list after `initByComponent` returns. Calling `init` from `upload` is no alternative, because `init` needs the application object, app ID and key, and `upload` has none of them. Passing events to the SDK before registration would rest on behaviour I can't confirm.

Take an `upload` of `S352|10001` with parameters `{a=1}` when the clock reads 1000, and an `init` that finishes at 1500. Under the present lines the condition is false at 1000, nothing is built, and `init` later has nothing to send. Under the new lines a `SingleEvent` with time 1000 and `{a=1}` is held, and `init` passes it to `Tracker.onSingleEvent` just after 1500, still stamped 1000. The time has to be read when `upload` is called, otherwise every held event would appear to happen at the moment of initialisation. If the same call comes at 2000, it goes straight out with time 2000, as it does today.

The parameters need similar care. A caller may clear or reuse its map once `upload` returns, so a held event gets its own `HashMap` copy, and a null map stays null. On the immediate path the caller's map is handed over as before, so nothing changes there. Building a `SingleEvent` ahead of registration is probably harmless, since it comes from the SDK's bean package and looks like a plain data holder, but I want to confirm that on a device.

`init` might never succeed, so the list needs a limit. I choose 32 and keep the earliest events, because the start-up ones are those being lost now. With 33 allowed calls before `init`, the first 32 are held and the last is dropped with a debug message. The existing debug line with the event ID and parameters now also appears for events that arrive early, which helps when looking into ordering.

The two methods may run on different threads. If `upload` saw `mHasInit` as false and added its event after `init` had emptied the list, that event would be stranded. So `upload` checks the flag and adds under one lock, and `init` sets the flag and takes the contents under the same lock. Sending happens outside the lock, to avoid holding it during SDK calls. A fresh event can therefore overtake a held one, which is acceptable because each carries its own time.

A test should pin down that an early event is sent exactly once after `init`, with its original time and with the parameters it had before the caller changed the map. It should also cover the limit of 32, the order of held events, a null map, and an overseas product leaving nothing behind to send. The class comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to the vcode tracking SDK under a fixed module ID. init registers the
  * module once, and only when two TalviNia flags are set and the product is not overseas. upload
- * checks the same conditions and also requires that init has finished. Events sent before init, or
- * while any condition fails, are dropped without an error.
+ * checks the same conditions, and events that fail them are dropped without an error. Events that
+ * pass them before init has finished are held, up to a fixed number, and sent once it finishes.
  */
 package com.vivo.daltetra.datatrack;
 
@@ -17,6 +17,9 @@
 
 import annotation.AutoRegisterModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,13 @@
      * later init call tries again.
      */
     private static AtomicBoolean mHasInit = new AtomicBoolean(false);
+    /** Bounds the memory used when init never succeeds. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events uploaded before init finished, oldest first. Also the lock under which mHasInit is
+     * set, so that no event is added after init has emptied the list.
+     */
+    private static final List<SingleEvent> mPendingEvents = new ArrayList<>();
 
     public static DataTracker getInstance() {
         return TrackerHolder.tracker;
@@ -69,7 +79,16 @@
             // Registers under MODULE_ID with the caller's app ID and key and the fixed SDK package
             // name.
             TrackerConfig.initByComponent(app, false, new ModuleInfo(MODULE_ID, appId, appkey, "com.vivo.daltetra", 1));
-            mHasInit.set(true);
+            List<SingleEvent> pending;
+            synchronized (mPendingEvents) {
+                mHasInit.set(true);
+                pending = new ArrayList<>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            // Sent outside the lock, so that upload never waits for these SDK calls.
+            for (SingleEvent event : pending) {
+                Tracker.onSingleEvent(event);
+            }
         }
     }
 
@@ -80,7 +99,7 @@
         if (!TalviNia.getInstance().serviceBound) {
             return;
         }
-        if (!AiLog.isOverseas() && mHasInit.get()) {
+        if (!AiLog.isOverseas()) {
             StringBuilder sb = new StringBuilder();
             sb.append("eventId: ");
             sb.append(eventId);
@@ -88,8 +107,22 @@
             // A null map appends the text null instead of throwing.
             sb.append(params == null ? null : params.toString());
             AiLog.debugTagged("VCode", sb.toString());
-            // The event is stamped with the current wall-clock time in milliseconds.
-            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, System.currentTimeMillis(), 0L, params));
+            // The event is stamped with the wall-clock time of this call in milliseconds, even if
+            // it is held and sent later.
+            long now = System.currentTimeMillis();
+            synchronized (mPendingEvents) {
+                if (!mHasInit.get()) {
+                    if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                        // Copied, because the caller may change the map before init sends the event.
+                        Map<String, String> held = params == null ? null : new HashMap<>(params);
+                        mPendingEvents.add(new SingleEvent(MODULE_ID, eventId, now, 0L, held));
+                    } else {
+                        AiLog.debugTagged(TAG, "too many events before init, dropped " + eventId);
+                    }
+                    return;
+                }
+            }
+            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, now, 0L, params));
         }
     }
 }
